Opening a web link in a Custom Tab crashes the app for links that arrive in a slightly irregular form: a bare host without a scheme, an upper-case scheme, or stray whitespace around the address. These links come from news items, notifications and research screens, so their shape is outside the app's control. Such links should open in the browser like any normal link. When no installed app can show a link at all, the tap should be ignored rather than crash the app.

Today `openCustomTab` builds the tab, then hands the raw string straight to `Uri.parse(uri)` and calls `launchUrl`. A Custom Tab launch is an ordinary view intent with extra data, so it only works if some installed app declares a filter for the link's scheme. The string is taken as given. Whatever the news feed, notification payload or statistics link contains is what the intent carries. Many screens route through this helper: notifications, company, invest, research, SET and stock news, IAA research, statistics and the More screen. Any malformed link from any of them ends in an uncaught `ActivityNotFoundException` and a crash.

Three shapes of input cause this. First, a link with no scheme, such as "www.example.com/news", parses to a URI whose scheme is null. No browser filter matches a view intent without a scheme. Second, Android matches intent-filter schemes case-sensitively, so "HTTPS://example.com" matches nothing even though it is a valid address. Third, leading or trailing whitespace ends up inside the parsed URI, which then fails to match or points somewhere wrong. Separately, a device with no browser at all makes every link crash.

I want one place that turns the incoming string into a URI a browser can accept. The string is trimmed first. A scheme-relative "//host/path" gets "http:" in front of it. A string with no scheme gets "http://" in front of it. An existing scheme is lowercased with `Locale.US`, so the result does not depend on the device's language. I rewrite only the scheme through `buildUpon()`, which keeps the authority, path, query and fragment as they were parsed. Opaque URIs such as a mailto link go through the same path and keep their content. I could have used `Uri.normalizeScheme()`, but it needs API 16, and a manual lowercase carries no platform-level risk. I also wrap `launchUrl` in a catch for `ActivityNotFoundException`. If nothing can handle the normalised URI, the user stays on the current screen. A fallback plain view intent would be pointless here, because `launchUrl` already sends a plain view intent and would fail for the same reason.

Some things deliberately stay as they are. A well-formed lowercase "https://…" link goes through unchanged. Null still throws as it does today, now from `trim()` instead of `Uri.parse`. I don't want to invent behaviour for an empty link. The toolbar colours and start and exit animations are not touched. Neither are `openHistoricalDetail` or the login helpers, and none of the public signatures change.

Some examples. " www.example.com/news " currently parses to a scheme-less URI and crashes. After the change it becomes "http://www.example.com/news" and opens in the tab. "HTTP://example.com/a?b=1" currently finds no handler and crashes. After the change it becomes "http://example.com/a?b=1" with the query kept. "//cdn.example.com/file.pdf" becomes "http://cdn.example.com/file.pdf". "https://example.com" comes out identical to what `Uri.parse` gives today.

A test of the normalisation should cover these cases. It should check that trimming happens, that scheme-less and scheme-relative inputs get http, that upper-case schemes are lowercased while the path and query stay untouched, and that already-valid links are returned unchanged. A separate check should confirm that `openCustomTab` returns normally when no activity can resolve the intent.

@@ -6,6 +6,7 @@
 package com.brabetix.settrade.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
@@ -14,6 +15,8 @@
 import com.brabetix.settrade.R;
 import com.brabetix.settrade.activities.LoginActivity;
 import com.brabetix.settrade.activities.QuoteHistoricalFullDetailActivity;
+
+import java.util.Locale;
 
 public class Navigator {
 
@@ -28,7 +31,28 @@
         builder.setExitAnimations(activity,
                 R.anim.stay_still, R.anim.slide_out_down);
         CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.launchUrl(activity, Uri.parse(uri));
+        try {
+            customTabsIntent.launchUrl(activity, toWebUri(uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the link; leave the user on the current screen instead of
+            // crashing.
+        }
+    }
+
+    private static Uri toWebUri(String link) {
+        // Links from news items and notifications may carry surrounding whitespace, lack a scheme
+        // ("www.example.com/page") or use an upper-case one ("HTTP://..."). Intent filters match
+        // schemes case-sensitively, so any of these leaves no app to open the link.
+        String trimmed = link.trim();
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("http:" + trimmed);
+        }
+        Uri parsed = Uri.parse(trimmed);
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            return Uri.parse("http://" + trimmed);
+        }
+        return parsed.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
     }
 
     public static void openHistoricalDetail(Activity activity, String dataStr, String productType) {
